The goods detail tests cover a logged-in user and a logged-out user who is sent to login. Nothing checks the user who logs in while the detail screen stays open. That user's next bargain press should reach the bargainers with the same car.

The two tests in this class each fix the login state before the detail screen is built. `collectTogglesAndBargainingOpensTheBargainers` calls `LoginActicityTest.logIn` first. `bargainingWhileLoggedOutOpensLogin` never logs in, so it only shows that `tv_kanjia` leads to `LoginActicity`. The real flow after that redirect is that the user logs in and comes back to the same open detail screen. That path is not covered. If the activity cached the login state when it was created, instead of checking it on each click, the user would be sent to login again and again. Neither existing test would notice.

I am adding a third test rather than extending the logged-out one. That keeps the existing check of the redirect exactly as it is, and gives the new path its own name. The new test builds the activity from `KanJiaFragmentTest.openFirstCar()` with no login. It presses `tv_kanjia` and asserts that the `LoginActicity` intent is started, as before, which also drains that intent from the shadow's queue. It then calls `LoginActicityTest.logIn("13800000001", "123456")` against the same activity instance and presses `tv_kanjia` again. Logging in through the existing helper, not by poking at shared state, keeps the test on the same route the first test already uses. The activity probably reads the login state at click time, and that is the behaviour this test pins down.

Here is what the new test sees. On the first press, `getNextStartedActivity()` yields `LoginActicity`. After logging in, the second press should yield an intent for `ChoseKjsActivity` whose `tran_data` `GoodsInfo` has `goods_id` "1", the car that was opened. Today nothing asserts this second result at all. With the new test, a screen that still redirected would fail on the component class name. A screen that lost the goods would fail on `goods_id`.

No new imports are needed. `Intent`, `GoodsInfo`, `ChoseKjsActivity` and `LoginActicityTest` are already imported for the first test. The class comment at the top describes the logged-out case as ending at `LoginActicity`, so it needs a sentence for the login-then-retry path to stay accurate.

@@ -2,7 +2,8 @@
  * Drives the goods detail screen against the ShopServerRule server. A logged-in user opens the
  * first car from KanJiaFragmentTest.openFirstCar() and toggles the title-bar star on and off, and
  * the bargain button then starts ChoseKjsActivity carrying that goods. A logged-out user pressing
- * the same button is sent to LoginActicity instead.
+ * the same button is sent to LoginActicity instead, and once that user logs in, pressing it again
+ * on the still-open screen starts ChoseKjsActivity with the same goods.
  */
 package com.yt.kanjia.view.apply;
 
@@ -81,4 +82,20 @@
 		detail.findViewById(R.id.tv_kanjia).performClick();
 		assertEquals(LoginActicity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void bargainingAfterLoggingInFromTheDetailOpensTheBargainers() throws Exception {
+		// The screen is opened logged out and the user logs in while it stays open, so the same
+		// click is then expected to reach the bargainers instead of the login screen.
+		ProduectDetailsActivity detail = Robolectric.buildActivity(ProduectDetailsActivity.class,
+				KanJiaFragmentTest.openFirstCar()).setup().get();
+		detail.findViewById(R.id.tv_kanjia).performClick();
+		assertEquals(LoginActicity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+		LoginActicityTest.logIn("13800000001", "123456");
+		detail.findViewById(R.id.tv_kanjia).performClick();
+		Intent choose = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ChoseKjsActivity.class.getName(), choose.getComponent().getClassName());
+		assertEquals("1", ((GoodsInfo) choose.getSerializableExtra("tran_data")).goods_id);
+	}
 }
